When a saved composite with extra bodies is loaded, the composite's own Closed and Filled flags take the values of the last extra body rather than the main body. A freshly built composite with extra bodies keeps the main body's flags, so the two states disagree. Loading should keep the flags of the main body.

The constructor reads the main body's tag and sets the composite's Closed and Filled fields to match it. Those same two fields are then reused as scratch variables in the extra-body loop. Each extra body's tag overwrites them before its BodyPoly is built. The existing comment admits this: the fields "end up holding the last body's flags".

Compare this with AddBodyPoly. It keeps the new body's flags in its own locals, CLOSED and FILLED, and never touches the composite's fields. So a composite with a closed filled main body and an added open body still reports Closed = true and Filled = true in the editor. After a save and reload, the same composite reports false/false. The composite's fields probably drive its own drawing or saving, so the result depends on the order of the extra bodies. That is the bug.

I will hold each extra body's flags in locals named CLOSED and FILLED, the names AddBodyPoly already uses, and leave the fields set by the main body. I could instead save the fields before the loop and restore them after it, but that keeps the shared-scratch pattern that caused the problem. Locals make the intent clear.

There is one edge case. If an extra body's tag matches none of the three names, today it inherits whatever flags were last set. To keep that behaviour, the locals are declared once before the loop and start from the main body's Closed and Filled. An unmatched first extra then still gets the main body's flags, and a later unmatched one gets the previous extra's flags, as now. The flags passed to each BodyPoly do not change in any case. Only the composite's fields change after parsing. Old-format data and a count of 2 never enter the loop, so they behave exactly as before. The comment above the main tag check has to be rewritten, since it would otherwise describe the overwrite.

Example: args "0", "3", then a ClosedFilledBodyPoly, a SkeletonPoly and an OpenBodyPoly. The main body is built with true/true and the extra with false/false, both today and afterwards. Today the composite ends with Closed = false and Filled = false. With the change it ends with true/true. A test should load that sequence and check both the composite's flags and each component's flags.

@@ -63,8 +63,8 @@
             CompArgProcessor CAP = new CompArgProcessor(_Im, _Ca, _CmpThrdObjs);
             S = (String) PointArgs.elementAt(argc);
 
-            // The tag sets Closed and Filled, which are overwritten for every body, so they end up
-            // holding the last body's flags.
+            // The main body's tag sets Closed and Filled. Extra bodies keep their flags in locals,
+            // so these fields always describe the main body.
             if (S.equals("ClosedFilledBodyPoly")) {
                 argc = CAP.readCompArgs("ClosedFilledBodyPoly", PointArgs, argc, true);
                 Closed = true;
@@ -102,21 +102,24 @@
 
             // The loop runs ContourCount-2 times, because the body and the skeleton were already
             // read; 0 gives -2, so it never runs.
+            // Extra body flags start from the main body's and carry over to an unknown tag.
+            boolean CLOSED = Closed;
+            boolean FILLED = Filled;
             for (int i = 0; i < ContourCount-2; i++) {
                 S = (String) PointArgs.elementAt(argc);
 
                 if (S.equals("ClosedFilledBodyPoly")) {
                     argc = CAP.readCompArgs("ClosedFilledBodyPoly", PointArgs, argc, true);
-                    Closed = true;
-                    Filled = true;
+                    CLOSED = true;
+                    FILLED = true;
                 } else if (S.equals("ClosedBodyPoly")) {
                     argc = CAP.readCompArgs("ClosedBodyPoly", PointArgs, argc, true);
-                    Closed = true;
-                    Filled = false;
+                    CLOSED = true;
+                    FILLED = false;
                 } else if (S.equals("OpenBodyPoly")) {
                     argc = CAP.readCompArgs("OpenBodyPoly", PointArgs, argc, true);
-                    Closed = false;
-                    Filled = false;
+                    CLOSED = false;
+                    FILLED = false;
                 }
 
                 // Extra bodies go at index 2 onward, where DeleteBodyPoly looks for them.
@@ -127,7 +130,7 @@
                                 CAP.O, CAP.AO,
                                 CAP.Oc, CAP.Hc, CAP.DA, null, null, _CmpThrdObjs,
                                 PNM + "BodyPoly",
-                                Closed, Filled, CAP.PointArgs));
+                                CLOSED, FILLED, CAP.PointArgs));
             }
         } else {
             // No PointArgs, construct a default body and skeleton:
